Tapping the back arrow on the create screen closes it at once, even when a name, description or prologue has been written, so one stray tap throws that text away. Leaving with text entered, by arrow or system back, should need a second press within two seconds.

The back arrow's handler does nothing but call finish(), so the screen goes away whatever the three text boxes hold. The system back key most likely behaves the same way, since the platform default is to close the activity. The description and prologue can be long pieces of writing, so losing them to one tap is a poor trade. Leaving an empty form, on the other hand, should stay as quick as it is now.

I want one rule for both ways out, so a private check decides whether the screen may close, and the arrow and the onBackPressed override both ask it. The arrow still ends in finish() and system back still ends in the superclass call, so only the moment of closing changes. A confirmation dialog would also work, but it needs more UI for a small question; a toast with a second press is lighter and uses the ToastUtils2 helper. I measure time with SystemClock.elapsedRealtime(), which needs an import, because changing the wall clock does not disturb it.

Take a name of "abc" and an arrow tap at 50000 ms. Today the screen closes. With the check, the stored hint time is 0, the gap is far above 2000, so the toast appears and 50000 is stored. A tap at 51200 gives a gap of 1200 and closes the screen; a tap at 53000 gives 3000 and shows the hint again. With all three boxes empty, the first tap closes the screen as it does now.

Only text counts: a chosen gender, tag or voice is a tap or two to redo and does not trigger the hint. Generated text sitting in the boxes does count. A test should pin the empty form, a single filled box, and second presses on either side of two seconds, including one press by arrow and one by system back. Two things still have to be checked: that the click throttle on the arrow is shorter than two seconds, and that the app has not opted into predictive back, which would bypass onBackPressed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -129,6 +130,28 @@
         return false
     }
 
+    //上次提示放弃输入的时间，0：未提示
+    private var discardHintTime = 0L
+
+    /**
+     * True when the screen may close: no text is entered, or the discard hint was shown less than
+     * two seconds ago. Otherwise shows the hint and returns false.
+     */
+    private fun canLeave(): Boolean {
+        val hasText = !StringUtils.isEmpty(mViewBind.nameEt.text) ||
+            !StringUtils.isEmpty(mViewBind.desEt.text) ||
+            !StringUtils.isEmpty(mViewBind.prologueEt.text)
+        val now = SystemClock.elapsedRealtime()
+        if (!hasText || now - discardHintTime < 2000) return true
+        discardHintTime = now
+        ToastUtils2.show("再按一次放弃已输入的内容")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -150,7 +173,7 @@
 
     override fun initListener() {
         mViewBind.back.clickNoRepeat {
-            finish()
+            if (canLeave()) finish()
         }
         // Both casts need the layout to give these views a GifDrawable, otherwise a
         // ClassCastException is thrown here. Stopping both right away keeps them still until a
